The kind 2 layout in RouteContentLambda sets up its outer column node and its card column node with two separate long copies of the same sequence. The copies differ in one reconcile step, which is easy to miss, and their comments refer to g0() and q(true), calls that don't appear there. The class comment also miscounts the bodies. Please have the column node setup written once, with the difference between the two columns plain to read and the comments matching the code. What gets composed, and in which order, must stay exactly as it is.

The kind 2 layout builds two nested columns by hand, and each goes through the same ritual: fold the composite key into an int, read the current local map, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, local map, key hash and modifier through UpdaterCalls. The outer column does this with companion as its modifier and columnPolicy as its policy. The card does it with cardModifier and cardPolicy. Everything else is repetition.

The repetition is costly because the order matters. The key hash, the local map and the materialized modifier are all taken before startReusableNode, and the setters run after the create-or-reuse choice. Anyone who changes one copy has to remember the other, and nothing in the code ties them together except four locals, measurePolicyKey, localMapKey, keyHashKey and modifierKey, which the first copy declares and the second borrows from some distance away.

There is also one real difference hidden in the noise. The outer column calls UpdaterCalls.reconcile with the deactivated-node assertion between the key hash and the modifier, while the card goes straight from key hash to modifier. Today only a comment in the middle of the outer setup says so. A reader of the card setup alone sees four setters and no hint that a fifth step exists elsewhere.

The comments have drifted as well. The outer one says its g0() is closed by the second of two q(true) calls, and the card one says it is opened with its own g0(). The code beside them calls startReusableNode and endNode, so those names send a reader searching for nothing. The class comment promises four bodies, whereas invoke, as far as I know it, picks between two layouts; I still check that against the switch before settling on the wording.

My approach is one private static method, openColumnNode, which takes the composer, the measure policy, the modifier and a boolean saying whether the reconcile step runs. It does the whole sequence from key hash to modifier setter and leaves the node open. The body then reads as what it is: open the outer column, emit the title, open the card, emit the rows, close the card, close the outer column.

I consider making the two columns identical by always running reconcile, which would remove the boolean. I decide against it. The assertion is probably harmless on the card, but that depends on how the runtime treats a reused node, and the point of this work is that composition stays the same. An explicit true at one call and false at the other keeps the difference and puts it where it is noticed. If someone later concludes that the card should have the step too, it is a one-word change.

I also consider a method that opens and closes the node around a callback, so that the endNode calls cannot be forgotten. That would need a lambda for the children, capturing the composer and both actions, and it would add allocation and another level of nesting to code that runs on every recomposition. There are only two columns and their closes sit next to each other, so a plain opening method with a clear comment at the closes is enough.

The computation of the policies stays with the callers. The outer one uses the spaced arrangement and passes 6 to columnMeasurePolicy, the card uses the top arrangement and passes 0. Folding those in would widen the parameter list without removing any repetition. It also keeps columnMeasurePolicy ahead of the key hash read for both columns, as it is now, which matters because the call receives the composer and may touch its state.

Position in the composition is the part I want to be most careful about. Moving the sequence into an ordinary Java method starts no group and passes no extra key, so the composer receives the same calls in the same order. The card's hash is still read after the outer node has started, because openColumnNode for the card is only called then, so it still belongs to the card's position. A method annotated or shaped as a composable would be a different matter, and I avoid that.

Take a composite key of 0x0000000100000002L as an example. Long.hashCode folds its halves, 1 and 2, into 3, and at present the outer column boxes 3 into an Integer before handing it to UpdaterCalls.set, while the card passes its int directly and lets the compiler box it. Under the new method both columns pass the int directly, so the setter still receives an Integer holding 3. A key of -1L folds to 0 under both forms.

Now take a first composition, where getInserting returns true for both nodes. The present code calls startReusableNode and createNode for the outer column, then three setters, one reconcile and the modifier setter; for the card it calls startReusableNode, createNode and four setters. That makes two created nodes, eight set calls and one reconcile. The new code gives the same totals in the same sequence. When getInserting returns false, both versions call useNode in place of createNode and then run the same setters.

A few small things disappear along the way. The locals setters and setters2 are never read in the setup, and the bare getClass call on ComposeUiNode.Companion only serves as a null check on a companion that is dereferenced a few statements later anyway. The setter functions are now fetched from the companion for each column instead of once for both; they are probably stored functions, so this is a cheap getter call. With the Function2 locals gone, the Function2 import has no remaining purpose, so it goes too.

The comments at the closing end need adjusting to match. Each opening call needs exactly one endNode, innermost first, and the first close is the card's. The comment before the second close already says that nodes end in reverse order, and it stays true. On the opening method I record that the caller owes the endNode, that the hash is read before the node starts, and what the boolean does, because these are the facts a later maintainer could get wrong.

A test should pin the call sequence instead of the look of the result. With a recording composer, kind 2 should show the reads of key hash and local map before each startReusableNode, the card opening before the outer column closes, one reconcile on the outer column only, and two endNode calls. If the updater calls are hard to intercept, a composition test that renders the card, recomposes it and taps both rows is a reasonable second choice. Neither the constructor nor invoke changes its signature, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 import org.jetbrains.compose.resources.DrawableResource;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,7 +37,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds four composable bodies, chosen by kind. All of them use the same startContent and
+ * Holds two composable bodies, chosen by kind. Both of them use the same startContent and
  * endContent actions; kind is fixed at construction.
  */
 public final class RouteContentLambda implements Function3 {
@@ -67,6 +66,36 @@
         this.kind = kind;
         this.startContent = startContent;
         this.endContent = endContent;
+    }
+
+    /**
+     * Opens a column node at the current position and applies its setters. The node is left open:
+     * the caller emits the children and then closes it with endNode().
+     *
+     * reconcile adds the deactivated node assertion between the key hash and the modifier. The
+     * outer column runs that step and the card doesn't.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean reconcile) {
+        // The key hash is read before the node starts, so it belongs to the position where the
+        // node is opened. Long.hashCode folds the long key into an int by XOR-ing its two halves.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor. Otherwise the node
+        // already at this position is reused, and the setters below bring it up to date.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (reconcile) {
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        UpdaterCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -104,37 +133,8 @@
                     Alignment.Companion.getClass();
                     Alignment.Horizontal alignments = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignments, composerImpl, 6);
-                    // Long.hashCode folds the composer's long key into an int by XOR-ing its two
-                    // halves, and that int is what gets stored on the node.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-                    // Outer column node. Its g0() is closed by the second of the two q(true) calls
-                    // at the end.
-                    composerImpl.startReusableNode();
-                    // On first composition a new node is built from the constructor. Otherwise the
-                    // node already at this position is reused, and the setters below bring it up
-                    // to date.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 measurePolicyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The card node below sets the same four keys in the same order but has no
-                    // reconcile step.
-                    UpdaterCalls.set(composerImpl, columnPolicy, measurePolicyKey);
-                    Function2 localMapKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composerImpl, localMap, localMapKey);
-                    Integer keyHash = compositeKeyHash;
-                    Function2 keyHashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl, keyHash, keyHashKey);
-                    ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-                    UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composerImpl, materialized, modifierKey);
+                    // Outer column. The second of the two endNode() calls at the end closes it.
+                    openColumnNode(composerImpl, columnPolicy, companion, true);
                     String title = StringResourcesKt.stringResource((StringResource) ConfigFlow.filterTitle.getValue(), composerImpl, 0);
                     TextStyle titleStyle = ((TypographyScheme) composerImpl.consume(ChipStyles.typographyLocal)).label11Medium;
                     long titleColor = ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).grayMedium;
@@ -142,25 +142,10 @@
                     // Padding is chained after the background, so in Compose modifier order the
                     // coloured large shape surrounds the padded content of the card.
                     Modifier cardModifier = InlineClassCalls.padding(InlineClassCalls.background(companion, ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).surface, ((ShapeScheme) composerImpl.consume(ChipStyles.shapesLocal)).large), 16.0f, 0.0F);
-                    // Inner card column, nested inside the outer one and opened with its own g0().
+                    // Inner card column. It opens while the outer column is still open, so the
+                    // card becomes a child of the outer column.
                     MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignments, composerImpl, 0);
-                    // This key hash is read after the outer node has started, so it belongs to the
-                    // card position and not to the outer column.
-                    int cardKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                    // This opens a second node while the outer one is still open, so the card
-                    // becomes a child of the outer column.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl, cardPolicy, measurePolicyKey);
-                    UpdaterCalls.set(composerImpl, cardLocalMap, localMapKey);
-                    UpdaterCalls.set(composerImpl, cardKeyHash, keyHashKey);
-                    UpdaterCalls.set(composerImpl, cardMaterialized, modifierKey);
+                    openColumnNode(composerImpl, cardPolicy, cardModifier, false);
                     // The row shows an empty value string. Only its label and its click action,
                     // which runs startAction, differ from the end row.
                     SettingRows.valueRow(StringResourcesKt.stringResource((StringResource) ConfigFlow.filterStartTime.getValue(), composerImpl, 0), "", ClickableModifiers.debouncedClickable(companion, 500L, startAction), null, null, 0L, false, null, composerImpl, 48, 248);
@@ -168,8 +153,8 @@
                     Dividers.INSTANCE.horizontalDivider(null, 0.0f, composerImpl, 384, 3);
                     // Same shape as the start row, with endAction as its click action.
                     SettingRows.valueRow(StringResourcesKt.stringResource((StringResource) ConfigFlow.filterEndTime.getValue(), composerImpl, 0), "", ClickableModifiers.debouncedClickable(companion, 500L, endAction), null, null, 0L, false, null, composerImpl, 48, 248);
-                    // Two closes in a row: first the card, then the outer column. Removing either
-                    // one unbalances the nodes opened above.
+                    // Each openColumnNode call above needs exactly one endNode(), innermost node
+                    // first. This one closes the card.
                     composerImpl.endNode();
                     // This closes the outer column. It has to follow the card's close, because
                     // nodes end in reverse order of opening.
